When loading the label options fails on the product label screen, nothing there starts the load again, so the user has to leave and reopen it. Offer a "Tekrar dene" button in the top bar after such a failure, so a brief network problem is recoverable in place.

The options are loaded in a `LaunchedEffect` keyed on `id`, `session`, `url` and `selectedIds`. Those keys all describe what to load, and none of them changes because a request failed. After one failed call the effect therefore has no reason to run again while the user stays on the screen. The top bar only has the back arrow, so the practical way out is to leave and come back.

I add a counter, `attempt`, as a fifth key and raise it from a button in the `actions` slot of the `TopAppBar`. This keeps a single loading path. Launching a second load from the click handler would mean repeating the effect's body, and that load would not be cancelled when the keys change. The effect already cancels a load in flight on restart, and a retry inherits that.

The button must not appear for every error. `error` is probably also set by later operations such as building a preview, and reloading the options would not help there. So the condition is that `options.value` is null and `error.value` is not. The click clears the error before raising `attempt`, which hides the button while the new load runs and prevents a double tap. If the load fails again, a new message should bring the button back; this relies on the effect's failure branch storing its message in `error`, which I should confirm. I also disable the button while `busy` is true, as the back arrow does.

Take `id` 4 with an empty selection and a failed first load. Today the keys stay the same and no second request is made. With the change, a tap moves `attempt` from 0 to 1 and the effect runs again with the same `id`. If the first load succeeds, `options.value` is set, the button never shows and `attempt` stays 0. A test should pin down a failure followed by a successful retry, and that an error arising once the options are loaded does not show the button.

@@ -88,9 +88,12 @@
     // The key is the current preview object, so replacing or clearing the preview disposes the
     // previous snapshot, and leaving composition disposes the last one.
     DisposableEffect(snapshot) { onDispose { disposePreview(snapshot) } }
+    // Counts the retries asked for by the user. It is a key of the effect below, so raising it
+    // loads the options again.
+    val attempt = remember { mutableStateOf(0) }
     // The effect restarts when any key changes, which cancels a load still in flight for the old
     // keys.
-    LaunchedEffect(id, session, url, selectedIds) {
+    LaunchedEffect(id, session, url, selectedIds, attempt.value) {
         try {
             val api = ApiProvider.api
             // An empty selection loads the options for the single product id. Otherwise a fresh
@@ -121,6 +124,19 @@
                 navigationIcon = {
                     IconButton(onClick = back, enabled = !busy.value) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+                    }
+                },
+                actions = {
+                    // Offered only while the options are missing after a failed load. Clearing the
+                    // error hides the button while the new attempt runs.
+                    if (options.value == null && error.value != null) {
+                        TextButton(
+                            onClick = {
+                                error.value = null
+                                attempt.value++
+                            },
+                            enabled = !busy.value
+                        ) { Text("Tekrar dene") }
                     }
                 }
             )
